The code that handles a loaded subject list is hard to follow. It fetches the response body three separate times, each with a different style of null handling. It also defines what a tap on a subject does in the middle of the network callback, several levels deep. Anyone changing the list or the tap has to untangle the request first.

Make the handling of a successful load plain to read, with the tap behaviour and the display of the list each standing on its own. What the user sees, the subject passed on, and the no-data cases must stay the same.

The trouble sits in the success path of the subject request. Once onResponse has stopped the spinner, it asks for response.body() with a safe call to test the status, again with a double bang to fill subjectList, and a third time through response?.body()?.let to build the adapter. Those are three answers to one question, whether the body is there, and only the first is a real question. By the second read the condition has already settled it.

The third read is the most awkward. It puts a safe call on response, which the method signature declares as non-null, then nests one let inside another and so needs the name it1 to tell the inner value from the outer. All it says is that an adapter is built when data is present. A reader has to unpick two lambdas to find that out, and may wonder whether the body could have vanished since the status check.

The tap handler adds to the depth. An object implementing NewSubjectsAdapter.ItemClickListener is written inside the if branch, inside onResponse, inside the anonymous Callback, inside getTeacherSubjects. It uses nothing from the response: it takes the subject it is handed, puts it under selected_subject and starts NewtemsDecimalActivity. Its position suggests a dependency on the request that does not exist, and a new instance is made on every successful load for no gain.

I therefore hold the body in one local value and test it once, as result != null && result.status == true. The explicit null test lets the compiler treat result as non-null in the branch, so the double bang goes away without a substitute. I keep the comparison with true rather than using the bare property, because that form works whether the status is declared nullable or not, and the present condition tolerates both.

The listener becomes a private property of the activity. It reads applicationContext only when a tap arrives, not when the property is initialised, which matters because the activity has no context while its fields are being set up. Since it holds no state, sharing one instance among successive adapters is safe. I considered turning it into a lambda, but that needs the interface to be declared in a way that allows it, which would still have to be checked, so the object form stays.

Showing the list moves into its own private function that takes the result. It keeps the existing order: subjectList first, then the layout manager, then the adapter field, then the RecyclerView. Setting a layout manager on each load looks like something that belongs in onCreate, and it is tempting to move it. I leave it, because when a layout manager is attached can affect how scroll position is restored, and this work is meant to change how the code reads and not how the screen behaves.

The request itself has a smaller wrinkle of the same sort. A local named call holds the request only so that enqueue can be invoked on the next line, and both callback methods then declare a parameter also named call, which hides it. Enqueuing directly on the result of getClassSubjects removes the hidden name, so the call.cancel() in onFailure can only be read as acting on the parameter, which is what it already does.

Take a response whose status is true and whose data holds two subjects. Under the present lines the condition is true, subjectList receives the two-element list, a listener is created, and the adapter is built from that list with that listener. Under the new lines result is non-null with a true status, so the display function receives it, assigns the same list to subjectList and builds the adapter from the same two elements with the shared listener. Tapping the second one sends that subject under selected_subject either way.

Now take a response with no body. At present response.body()?.status gives null, null == true is false, and the else branch makes textViewNoData visible. With the new condition result is null, the test stops at its first half, and the same else branch runs. A body with a false status gets past the null test, fails the second half and ends up in the same place.

The odd case is a true status with null data. The property is probably declared non-null, since it is assigned straight to subjectList, yet a JSON converter may still leave it empty. The present code allows for that with a safe call on data, yielding a null adapter while the no-data text stays hidden. I keep that safe call, now as a single let, so nsubjectsAdapter still becomes null. Whether the no-data text ought to appear there is a separate question about behaviour, and I do not answer it here.

The comments have to move with the code they explain. The notes on subjectList, on the layout manager and on null data belong with the display function, with the first reworded to speak of the result. The remark that both callbacks may touch views because they run on the main thread should also cover the display function, which is only safe on that same thread. The teacher's main activity and the home fragment open this screen with a plain Intent carrying no extras, so nothing changes for them, and the public properties keep their names and types.

A test should feed the callback a true status with a couple of subjects and check the adapter's item count and the extra sent on a tap, then feed it a false status and a missing body and check that the no-data text shows and the earlier adapter stays in place. A true status with null data deserves a case too, so that the quiet null adapter is pinned down. A second successful load followed by a tap would confirm that the shared listener still delivers the subject that was tapped.

@@ -40,6 +40,19 @@
      */
     var nsubjectsAdapter: NewSubjectsAdapter? = null
     var subjectList: ArrayList<SubjectModel> = ArrayList<SubjectModel>()
+    /**
+     * Opens the tapped subject. It keeps no state, so every adapter built here shares it.
+     */
+    private val subjectClickListener = object : NewSubjectsAdapter.ItemClickListener {
+        override fun onItemClick(subject: SubjectModel) {
+            val intent = Intent(applicationContext, NewtemsDecimalActivity::class.java)
+            // SubjectModel is passed as an extra, so it must be Serializable or
+            // Parcelable for this putExtra overload.
+            intent.putExtra("selected_subject", subject)
+            startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newmarkentry_decimal_main)
@@ -59,8 +72,8 @@
 
     }
     /**
-     * The request is asynchronous. Both callbacks run on the main thread, so they can touch the
-     * views directly.
+     * The request is asynchronous. Both callbacks run on the main thread, so they, and
+     * showSubjects which onResponse calls, can touch the views directly.
      */
     private fun getTeacherSubjects() {
         swipeRefreshLayout.isRefreshing = true
@@ -71,35 +84,15 @@
         // is null.
         val retrofit = APIClient.getInstance()!!.getClient(this)!!
         val retrofitInterface = retrofit.create(APIInterface::class.java)
-        val call: Call<TeacherSubjectResult> = retrofitInterface.getClassSubjects()
-        call.enqueue(object : Callback<TeacherSubjectResult> {
+        retrofitInterface.getClassSubjects().enqueue(object : Callback<TeacherSubjectResult> {
 
             override fun onResponse(call: Call<TeacherSubjectResult>, response: Response<TeacherSubjectResult>) {
                 swipeRefreshLayout.isRefreshing = false
                 // A null body (e.g. a non-2xx response) is treated the same as a false
                 // status.
-                if (response.body()?.status == true) {
-                    // subjectList is replaced, but the adapter below is built from the body's
-                    // data, not from this field.
-                    subjectList = response.body()!!.data
-
-                    val onItemClickListener = object : NewSubjectsAdapter.ItemClickListener {
-                        override fun onItemClick(subject: SubjectModel) {
-                            val intent = Intent(applicationContext, NewtemsDecimalActivity::class.java)
-                            // SubjectModel is passed as an extra, so it must be Serializable or
-                            // Parcelable for this putExtra overload.
-                            intent.putExtra("selected_subject", subject)
-                            startActivity(intent)
-                        }
-                    }
-                    // A new layout manager is set on every successful load, including refreshes.
-                    recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false);
-                    // If data is null, the adapter becomes null and the list shows nothing, while
-                    // the no-data text stays hidden.
-                    nsubjectsAdapter=response?.body()?.let { it.data?.let { it1 ->
-                        NewSubjectsAdapter(it1, onItemClickListener)
-                    } }
-                    recyclerView.adapter = nsubjectsAdapter
+                val result = response.body()
+                if (result != null && result.status == true) {
+                    showSubjects(result)
                 } else {
                     // Only a false status or a missing body shows the no-data text; a network
                     // failure leaves the previous list and hides it.
@@ -117,4 +110,20 @@
         })
     }
 
+    /**
+     * Puts the subjects of a result with a true status into the list, replacing what was there.
+     */
+    private fun showSubjects(result: TeacherSubjectResult) {
+        // subjectList is replaced, but the adapter below is built from the result's data, not
+        // from this field.
+        subjectList = result.data
+
+        // A new layout manager is set on every successful load, including refreshes.
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        // If data is null, the adapter becomes null and the list shows nothing, while the
+        // no-data text stays hidden.
+        nsubjectsAdapter = result.data?.let { NewSubjectsAdapter(it, subjectClickListener) }
+        recyclerView.adapter = nsubjectsAdapter
+    }
+
 }
